The Gson date deserializer silently accepts input it should reject. Impossible calendar values such as a February 30th or an hour of 24 are rolled over into a different, valid moment. Text that merely starts with a well-formed timestamp is also accepted, and whatever follows is ignored. Either way a malformed or corrupted value becomes a wrong Date instead of an error.

Deserialization should accept only a complete, valid UTC timestamp in the existing pattern. Anything else should fail with the same JsonParseException that unparseable text raises today. Serialized output and the remaining-time label must not change.

The deserializer walks the `formats` array and calls `format.parse(string)` on each `SimpleDateFormat` while holding its lock. It returns the first result that does not throw. Two defaults of `SimpleDateFormat` make this more permissive than the class comment implies.

The first default is leniency. A lenient formatter lets its calendar normalise out-of-range fields. "2020-02-30T10:00:00Z" parses as 1 March 2020 10:00 UTC, because 2020 has 29 February days and the thirtieth spills into March. "2020-01-01T24:00:00Z" becomes midnight on 2 January. The caller gets a real Date that is not what the JSON said, and nothing signals the problem.

The second default is prefix parsing. `DateFormat.parse(String)` stops as soon as the pattern is satisfied and does not require the whole string to be used. "2020-01-01T00:00:00Z trailing" yields 1 January 2020 00:00 UTC, and the text after the literal 'Z', which is the 20th character, is discarded. A truncated-then-concatenated or otherwise mangled value passes as valid.

I want both cases to fail the same way unparseable text fails today. That means a `ParseException` caught in the loop, wrapped in a `JsonParseException`, and rethrown once every format has been tried.

Leniency is a formatter setting, so the natural place to fix it is the constructor loop that already sets the UTC zone on every entry in `formats`. Calling `setLenient(false)` there covers every pattern that is ever registered, not just the single one present now. The comment above that loop only explains the zone, so it needs widening to say why leniency is switched off.

Trailing text cannot be handled by a setting. I plan to use the `parse(String, ParsePosition)` overload and check afterwards that the position's index reached the end of the string. That overload does not throw. It returns null and records an error index. To keep the existing control flow and exception chain, I will put this in a small private static helper that turns both outcomes into a `ParseException`: a null result, or an index short of the string length. The loop in `deserialize` then calls the helper instead of `format.parse(string)` and stays otherwise unchanged. The `synchronized (format)` block still wraps the call, so the helper itself needs no locking, because the caller holds the monitor for the whole parse.

I considered a few alternatives. Comparing the parsed Date re-formatted against the input would also catch both problems. However, it costs a second formatting pass, and it would reject inputs that parse exactly but format differently. Catching the problem by the returned index is more direct. Post-validating field ranges by hand would duplicate what the calendar already does in non-lenient mode. A regular expression in front of the parser would hard-code the one current pattern, while the array is clearly meant to hold more.

For the exception message I will reuse the wording `SimpleDateFormat` itself produces, "Unparseable date: " followed by the quoted input. That way a failure caused by a bad date reads the same as any other failure. For a null result the error offset is the position's error index. For leftover text it is the index where parsing stopped, which points exactly at the first unconsumed character. The rest of `deserialize` stays as it is: each failure is wrapped in a new `JsonParseException`, and the last one is thrown after the loop. The comment on that final throw remains accurate.

The effect on the examples is as follows. "2020-02-30T10:00:00Z" now fails: the non-lenient calendar rejects day 30 of February, parse returns null, and the caller receives a `JsonParseException` wrapping a `ParseException`. "2020-01-01T00:00:00Z trailing" also fails: parsing stops at index 20 while the string has more characters, so the helper throws with offset 20. A well-formed "2020-01-01T00:00:00Z" still yields 1 January 2020 00:00 UTC, because strict mode only tightens range checks and the index equals the length. `serialize` is untouched, and `formats[0]` still formats with the same pattern and zone. Everything this class writes therefore round-trips through the stricter reader. `getLeftTime` is unrelated and stays as it is.

One edge I want to state carefully is that non-lenient mode is about field ranges, not digit counts. Numeric fields written with fewer digits may still be accepted, and this change does not claim otherwise. An empty string fails as before, since parse returns null at index 0. Callers whose stored JSON was produced by this serializer should see no difference. Only input that was already wrong, and previously converted into a shifted or truncated date, now raises an error. That is exactly the behaviour change the task asks for.

A test should pin down four things. A valid timestamp still parses to the expected UTC instant. February 30 and hour 24 raise `JsonParseException` whose cause is a `ParseException`. A valid timestamp followed by extra characters raises the same, with an error offset equal to the length of the valid prefix. Serializing a Date and deserializing the result gives back the same instant.

I will also update the class-level comment and the `formats` field comment, so the documentation states that parsing is strict and must consume the whole input. The one new import is `java.text.ParsePosition`, which is standard library.

@@ -1,7 +1,8 @@
 /*
  * Converts Dates to and from JSON as UTC text in one fixed pattern for Gson, and separately
  * formats a millisecond count as a remaining-time label. Both JSON directions share the formats
- * array and lock each formatter while using it.
+ * array and lock each formatter while using it. Parsing is strict: out-of-range fields are
+ * rejected instead of rolled over, and the whole string must match the pattern.
  */
 package com.sh.collection.busline.utils;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,7 +26,7 @@
 
     /**
      * Parsing tries each pattern in order, while serializing always uses the first; only one
-     * pattern is registered here.
+     * pattern is registered here. A pattern only matches when it consumes the entire input.
      */
     private final DateFormat[] formats = new DateFormat[1];
 
@@ -32,10 +34,12 @@
         formats[0] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
         // The quoted 'Z' in the pattern is literal text, not a zone field, so UTC must be set on
-        // each formatter explicitly.
+        // each formatter explicitly. Leniency is switched off so that impossible values such as
+        // a February 30th or an hour of 24 fail instead of rolling over into another moment.
         final TimeZone utc = TimeZone.getTimeZone("Zulu");
         for (DateFormat format : formats) {
             format.setTimeZone(utc);
+            format.setLenient(false);
         }
     }
 
@@ -47,7 +51,7 @@
             try {
                 // DateFormat is not thread-safe
                 synchronized (format) {
-                    return format.parse(string);
+                    return parseStrictly(format, string);
                 }
             } catch (ParseException ex) {
                 exception = new JsonParseException(ex);
@@ -56,6 +60,23 @@
         // Reached only when every pattern fails; the last ParseException is rethrown wrapped in a
         // JsonParseException.
         throw exception;
+    }
+
+    /**
+     * Parses the whole string with the given format. Unlike DateFormat.parse(String), text left
+     * over after the pattern is matched is treated as a failure rather than silently ignored.
+     * The caller must hold the format's lock.
+     */
+    private static Date parseStrictly(DateFormat format, String string) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(string, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + string + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != string.length()) {
+            throw new ParseException("Unparseable date: \"" + string + "\"", position.getIndex());
+        }
+        return date;
     }
 
     @Override
